Screens that show a vehicle order have to compare the raw state against 3, 4 and 5. Because the state is a wrapper that may be missing, each caller also has to remember a null check first, or an unboxing comparison fails. The same pattern comes back for "has the owner rated this yet" and for "which time is the current one". The bean should answer these progress questions itself: which phase the order is in, whether it is rated or can be rated, and the most recent step's time. A missing state or comment should give a safe answer rather than an exception.

Today the bean is a plain holder. The order's phase lives in `state`, an `Integer`. The class javadoc spells out the meaning of 3, 4 and 5, and the field comment warns that the value can be null and must be checked or compared with equals. That warning is the sign of the problem. Every view that wants to know whether an order is delivered has to rewrite the same guard and the same magic number. A caller who writes `getState() == 5` compiles fine and then throws on unboxing the first time the server leaves the state out.

The rating has the same shape. The class javadoc says `userComment` is the owner's rating and stays empty until rated. "Is it rated?" therefore means "is the comment non-null and non-empty", and "should I offer rating?" also depends on the state being delivered. Neither is written down in code. The three time helpers already show the style this class wants for derived values: they return an empty string for a missing time so list views can bind them without null checks. The progress questions deserve the same treatment.

My plan starts with the numbers. I want three public constants for the documented states, `STATE_LOADING`, `STATE_DELIVERING` and `STATE_DELIVERED`, with the values the javadoc already gives. A single null-safe comparison, `isInState(int)`, returns true only when a state was sent and equals the expected value. The three named queries `isLoading`, `isDelivering` and `isDelivered` delegate to it. So the null handling lives in exactly one expression, `state != null && state.intValue() == expected`, and there is nothing to get wrong at the call sites.

The code suggests another route: turn `state` into an enum. I am not doing that. `getState` and `setState` take and return `Integer`, and the bean is filled from server data, so the field type is part of what the parser and any existing caller rely on. Changing it would alter the stored and wire shape. Constants plus query methods add meaning without touching the field, its accessors or the serialised form. `OrderUserVo` holds a `VehicleOrder` through `setOrder`, and it keeps working unchanged.

On top of the phase queries I add `hasLeftPickup`, true while delivering or once delivered. It is the natural "goods are on the road or done" grouping a list view needs. It is built only from the two documented states, so it adds no new meaning for unknown numbers. Any state other than 3, 4 or 5, and a null state, makes all of these queries false. That is the safe answer: the bean does not claim a phase it was not told about.

For rating, `isRated` returns true when `userComment` is non-null and has something besides whitespace after `trim()`. I count a blank comment as unrated on purpose. The documented contract is "empty until rated", and a comment of only spaces carries no rating a view could show. `canRate` combines the two: delivered and not yet rated. It sits right after `isRated`, which follows `setUserComment`, so the rating accessors and queries stay together.

The third piece is about time. The bean carries `pickTime`, `loadingTime` and `signTime`, which probably mark successive steps of the same trip in that order. A list row usually shows only the newest one. `getLatestTime` returns `signTime` if set, otherwise `loadingTime`, otherwise `pickTime`, and null when none is set. `getLatestTimeString` formats that through `DateUrtils.formate` the same way `getLoadingTimeString` and `getSignTimeString` do, and returns "" for no time. I deliberately use the default one-argument `formate`, not the short form, so the string matches the two helpers it sits next to. The existing three helpers stay exactly as they are, including the pick-time-only short form.

I need to mend comments that would otherwise become misleading. The field comment on `state` tells readers to check for null or use equals before comparing with 3, 4 or 5. That advice is still valid but no longer the recommended path, so it should point at `isInState` and the named queries instead. The class javadoc lists the numbers. I keep them and link each to its constant, so the number and the name can be found from either side. The file header describes what the helpers guarantee, and it gains one sentence saying the state and rating queries answer false for a missing state or comment.

Serialisation needs some thought. The new constants are static, so they are not part of the serialised instance, and `serialVersionUID` is explicit and unchanged. The new methods are read-only: no new setter appears, so anything that fills the bean through setters sees the same properties as before. A serialiser that walks getters might pick up the new `is…` and `getLatest…` methods. The class already exposes derived getters like `getLoadingTimeString`, so such output already carries computed values. This bean is probably only read from the server and not written back, but that is worth checking before release.

Two examples. Take an order with state null and comment null. Today a caller writing `order.getState() == 5` throws on unboxing. With the new methods, `isDelivered()` returns false, `isRated()` returns false and `canRate()` returns false, because the bean cannot prove delivery. Now take state 5 and comment "". `getState().equals(5)` was already true, but the caller had to know to write it that way. Now `isDelivered()` is true, `isRated()` is false and `canRate()` is true. Setting the comment to "   " keeps `canRate()` true, and setting it to "good" makes it false.

For times, take `pickTime` set, `loadingTime` set and `signTime` null, say an order in state 4. Today the view must pick between `getLoadingTimeString()` and `getPickTimeString(false)` itself. `getLatestTime()` returns `loadingTime`, and `getLatestTimeString()` gives the same text as `getLoadingTimeString()`, since both go through the one-argument `formate`. With all three times null, `getLatestTime()` is null and the string form is "".

What stays the same, as the new lines show: the fields, every existing getter and setter, the three existing time helpers and their empty-string behaviour, and `serialVersionUID`. No existing method changes its result or starts throwing, so every current caller keeps getting what it gets now.

A test should pin down the following. `isInState` is false for null and for an unknown number such as 7, and true for 3, 4 and 5 on the matching query only. `hasLeftPickup` is false for loading and true for delivering and delivered. `isRated` is false for null, "" and whitespace, and true for real text. `canRate` requires both delivered and unrated. `getLatestTime` prefers sign over loading over pick and returns null when all are missing. `getLatestTimeString` returns "" in that last case and otherwise equals `DateUrtils.formate` of the chosen date.

I keep the constants `public static final int` rather than `Integer`. Comparisons then go through `intValue()` on the one guarded path, and callers can use the constants in a `switch` after their own null check if they prefer that.

@@ -2,7 +2,8 @@
  * Holds one vehicle's order on a goods order: ids, order number, state, loaded tonnage, the pick,
  * loading and sign times, the sign code, fees, price and the owner's rating text. The three time
  * helpers format through DateUrtils and return an empty string for a missing time, so list views
- * can bind them without null checks.
+ * can bind them without null checks. The state and rating queries answer false for a missing
+ * state or comment, so views can branch on an order's progress without comparing raw numbers.
  */
 package com.draverel.owner.beans;
 
@@ -11,18 +12,26 @@
 import java.util.Date;
 
 /**
- * One vehicle's order on a goods order. state: 3 loading, 4 delivering, 5 delivered;
+ * One vehicle's order on a goods order. state: 3 loading ({@link #STATE_LOADING}), 4 delivering
+ * ({@link #STATE_DELIVERING}), 5 delivered ({@link #STATE_DELIVERED});
  * loadingNumber is the loaded tonnage, verifyNumber the sign code, userComment the owner's rating
  * (empty until rated).
  */
 public class VehicleOrder extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** The vehicle is at the pickup point being loaded. */
+	public static final int STATE_LOADING = 3;
+	/** The goods are loaded and on the way. */
+	public static final int STATE_DELIVERING = 4;
+	/** The goods have been signed for. */
+	public static final int STATE_DELIVERED = 5;
 	private int id;
 	private int goodsId;
 	private String orderNo;
 	/**
-	 * Integer, so null when the server sends no state; check for null or use equals before
-	 * comparing with 3, 4 or 5.
+	 * Integer, so null when the server sends no state. Prefer {@link #isInState(int)} and the
+	 * isLoading, isDelivering and isDelivered queries, which treat a missing state as none of
+	 * them, over comparing this value with 3, 4 or 5 directly.
 	 */
 	private Integer state;
 	private Float loadingNumber;
@@ -71,6 +80,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * @param expected one of the STATE_ constants
+	 * @return true only when a state was sent and equals expected
+	 */
+	public boolean isInState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
+	/**
+	 * @return true while the vehicle is being loaded
+	 */
+	public boolean isLoading() {
+		return isInState(STATE_LOADING);
+	}
+
+	/**
+	 * @return true while the goods are on the way
+	 */
+	public boolean isDelivering() {
+		return isInState(STATE_DELIVERING);
+	}
+
+	/**
+	 * @return true once the goods have been signed for
+	 */
+	public boolean isDelivered() {
+		return isInState(STATE_DELIVERED);
+	}
+
+	/**
+	 * @return true once the goods have left the pickup point, that is while delivering or after
+	 *         delivery; false for loading, an unknown state or no state
+	 */
+	public boolean hasLeftPickup() {
+		return isDelivering() || isDelivered();
+	}
+
 	public Float getLoadingNumber() {
 		return loadingNumber;
 	}
@@ -141,6 +187,21 @@
 
 	public void setUserComment(String userComment) {
 		this.userComment = userComment;
+	}
+
+	/**
+	 * @return true when the owner has left a rating; a missing, empty or blank comment counts as
+	 *         unrated
+	 */
+	public boolean isRated() {
+		return userComment != null && userComment.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the order is delivered and not yet rated
+	 */
+	public boolean canRate() {
+		return isDelivered() && !isRated();
 	}
 
 	/**
@@ -159,4 +220,27 @@
 	public String getSignTimeString() {
 		return signTime == null ? "" : DateUrtils.formate(signTime);
 	}
+
+	/**
+	 * @return the time of the furthest step reached: the sign time if set, else the loading time,
+	 *         else the pick time; null when none of them is set
+	 */
+	public Date getLatestTime() {
+		if (signTime != null) {
+			return signTime;
+		}
+		if (loadingTime != null) {
+			return loadingTime;
+		}
+		return pickTime;
+	}
+
+	/**
+	 * Formats {@link #getLatestTime()} like the loading and sign helpers, or an empty string when
+	 * no time is set.
+	 */
+	public String getLatestTimeString() {
+		Date latest = getLatestTime();
+		return latest == null ? "" : DateUrtils.formate(latest);
+	}
 }
